The coin balance on the device can drift from the server's. When balance fetches overlap, an older response that arrives late overwrites a newer balance. When a deduction is rejected or its response is lost, the balance is not refetched. When the refetch after a successful deduction fails, the old balance simply stays. Users then see, and act on, coins they do not have. An older response must never replace a newer one, and every deduction must be followed by a refetch that survives a brief network failure. The deduction itself must never be sent twice, and an ordinary balance refresh should still send one request.

The device holds the balance in two places, FirebaseUtils.userCurrentCoins and the JSON stored under AppConstants.USER_COINS. getUserCoinApi writes both whenever a response arrives with code 200. That is the only condition it checks, so the balance on the device is whatever the last response to arrive happened to say. Nothing relates a response to the moment its request was started.

This matters because fetches really can overlap. HomeActivity calls getUserCoinApi, UpgradeCoinsApi calls it as well, and a successful deduction calls it again. Each call launches its own coroutine on GlobalScope, and await suspends without holding back the other coroutines. Two requests can therefore be in flight together, and the network gives no promise about which response comes back first.

Take a balance of 100. A fetch starts and the server reads 100 for it, but the response is slow. Meanwhile a deduction of 10 succeeds, and its refetch returns 90. The present code stores 90, then the slow response arrives with code 200 and the code stores 100. The in-memory value and the cached JSON are now both wrong, and they stay wrong until some later fetch succeeds.

The deduction path has a second gap. It calls getUserCoinApi only if data.code is 200, and its catch block ignores every exception. A rejected deduction may well mean that the local balance is already out of date, which is exactly when a fresh one is needed. A lost response is worse, because the server may have taken the coins while the device still holds the old amount.

The third gap is the refetch itself. If the deduction succeeds but the following fetch throws, getUserCoinApi prints the stack trace and stops. With the same numbers, the server holds 90 and the device keeps 100, although the app knows that a deduction went through. All three gaps have the same effect, a local balance that no longer follows the server, so I treat them as one problem.

For the ordering I number the fetches as they start and remember the number of the last one whose balance was stored. A response is stored only if its number is greater than lastAppliedFetch. In the example the slow fetch is number 1 and the refetch is number 2. After 90 is stored, lastAppliedFetch is 2, the test 1 > 2 is false, and the late 100 is dropped.

A stricter rule would accept only the response to the most recently started fetch. I decide against it, because it discards a good answer when the newest fetch fails. If fetch 1 is slow and fetch 2 throws, fetch 1 may still carry a more recent balance than the one on the device. Comparing with the last stored number accepts it, since 1 > 0 holds when nothing has been stored yet.

Both counters are plain Int fields without a lock. That is safe because they are read and written only inside coroutines launched on Dispatchers.Main, and there is no suspension point between the comparison and the assignment. I take the number inside the coroutine, not in the calling function, so a caller on another thread cannot race on the increment. I assign lastAppliedFetch after the JSON is stored, so an exception while storing does not count as a stored balance.

For deductions I refetch after every outcome instead of only after code 200. Subtracting the amount locally looks tempting, but the existing comment deliberately rejects it, and it would be a guess when the response is lost. Repeating the deduction is no option either: if the server has already processed the first request, a second one would take the coins twice. Only the fetch is safe to repeat, because it reads the balance and changes nothing.

The refetch after a deduction gets REFRESH_ATTEMPTS, which is 3, with a pause of 2000 ms between attempts. With the server at 90 and the device at 100, a first refetch that throws leaves 100 today. In the new code a second fetch starts after the pause and stores 90 if it succeeds. When all three fail, the pauses add up to 4000 ms, and the old balance stays as it does now. I accept that limit, since endless polling would be worse.

I repeat only when an exception is thrown. A response with a code other than 200 is an answer from the server, and asking again straight away would probably give the same one. HttpException does count as a failure, because it also covers temporary server errors. For a permanent HTTP error this costs two extra requests at most, which seems a fair price for keeping the rule simple.

The check after the pause matters too. During those 2000 ms another fetch may start and store its balance. It started after the failed one, and therefore also after the deduction had settled, so its balance already reflects the deduction. Comparing fetchNumber with lastAppliedFetch again after the delay then avoids a pointless request. Each repeated fetch takes a fresh number, so the ordering rule applies to it like any other.

getUserCoinApi keeps its name and its empty parameter list, and it passes 1 as the number of attempts, so a plain refresh still sends a single request. MissingInformationActivity and AskQuestionActivity start deductions and need no change. What a caller can notice is the extra fetch after a rejected or lost deduction and the repeated fetches after a failure. The file's header comment says that the refetch happens on success, so it has to be corrected as well.

One limit remains: start order is not strictly the order in which the server reads the balance. Two fetches sent close together could be processed in reverse, but a deduction is followed by its own later fetch, so the result should still settle correctly. A test should hold back fetch 1, complete fetch 2 with 90, then release 100 and expect 90 in memory and in the cache. Others should make a deduction throw and expect exactly one deduction request followed by a fetch, and make the first refetch fail and expect the second to be stored.

@@ -2,9 +2,10 @@
  * Keeps the user's coin balance in step with the server and shows the coin-related dialogs.
  * getUserCoinApi fetches the balance with the stored token, copies the coins into
  * FirebaseUtils.userCurrentCoins and caches the whole response as JSON under USER_COINS, which
- * getUserCoinInfo later reads back. updateUserCoins sends a deduction and, on success, calls
- * getUserCoinApi again so the cache follows the server. The remaining helpers build a discount
- * label and two dialogs.
+ * getUserCoinInfo later reads back. Fetches may overlap, so a response is stored only if no fetch
+ * that started later has already been stored. updateUserCoins sends a deduction once and, whatever
+ * its outcome, fetches the balance again so the cache follows the server; that fetch is repeated a
+ * few times if it fails. The remaining helpers build a discount label and two dialogs.
  */
 package com.torbefen.purchase
 
@@ -31,17 +32,36 @@
 import com.torbefen.utils.retrofit.ApiHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jsoup.helper.StringUtil
 import retrofit2.HttpException
 
 class CoinsUtilFunctions {
    companion object {
+      // How often the balance is requested after a deduction, and the pause between two attempts.
+      private const val REFRESH_ATTEMPTS = 3
+      private const val REFRESH_RETRY_DELAY_MS = 2000L
+
+      // Balance fetches are numbered in the order in which they start. lastAppliedFetch is the
+      // number of the fetch whose balance was stored last, 0 if there is none yet. Both fields are
+      // used only in coroutines on the main thread, so they need no lock.
+      private var lastStartedFetch = 0
+      private var lastAppliedFetch = 0
+
       fun getUserCoinApi() {
+         fetchUserCoins(1)
+      }
+
+      // Fetches the balance and stores it unless a fetch that started later was stored first. If
+      // the request fails, it is repeated until the given number of attempts is used up.
+      private fun fetchUserCoins(attempts: Int) {
          val apiService = ApiHandler.getApiService()
          // The coroutine runs on the main thread, but await suspends rather than blocks, so the UI
          // stays responsive while the request is in flight.
          GlobalScope.launch(Dispatchers.Main) {
+            val fetchNumber = ++lastStartedFetch
+            var failed = false
             val result = apiService.getUserCoinsAsync(
                 SharedPrefsUtils.getStringPreference(
                     AppConstants.TOKEN
@@ -50,8 +70,9 @@
             try {
                val data = result.await()
                // Only a 200 code updates state; any other code leaves both the in-memory value and
-               // the cached JSON unchanged.
-               if (data.code == 200) {
+               // the cached JSON unchanged. The same goes for a response that arrives after the
+               // balance of a later fetch was stored, because it may be out of date.
+               if (data.code == 200 && fetchNumber > lastAppliedFetch) {
                   FirebaseUtils.userCurrentCoins = data.message.coins
                   // The full response is cached, not just the coin count, so getUserCoinInfo can
                   // rebuild the model from it.
@@ -60,11 +81,22 @@
                       AppConstants.USER_COINS,
                       coinsJson
                   )
+                  lastAppliedFetch = fetchNumber
                }
             } catch (e: HttpException) {
+               failed = true
                e.printStackTrace()
             } catch (throwable: Throwable) {
+               failed = true
                throwable.printStackTrace()
+            }
+            if (failed && attempts > 1) {
+               delay(REFRESH_RETRY_DELAY_MS)
+               // A later fetch may have stored its balance during the pause; then there is nothing
+               // left to repeat.
+               if (fetchNumber > lastAppliedFetch) {
+                  fetchUserCoins(attempts - 1)
+               }
             }
          }
       }
@@ -81,15 +113,15 @@
                 ), request
             )
             try {
-               val data = result.await()
-               if (data.code == 200) {
-                  // Rather than subtracting locally, the balance is refetched so the cache
-                  // reflects the server's result.
-                  getUserCoinApi()
-               }
+               result.await()
             } catch (throwable: Throwable) {
-               // failures are ignored silently
-            }
+               // The deduction is not sent again: a lost response does not tell whether the server
+               // has already taken the coins, and a second request could take them twice.
+            }
+            // Rather than subtracting locally, the balance is refetched so the cache reflects the
+            // server's result. This also happens after a rejected or failed deduction, because the
+            // local balance may be out of date in those cases too.
+            fetchUserCoins(REFRESH_ATTEMPTS)
          }
       }
 
